The checks for a specific kind of connection can answer wrongly. The Ethernet check says no when a cable link is up but the system routes traffic over another network such as Wi-Fi, so a wired device is treated as not wired. The Wi-Fi check says yes as soon as the active network is Wi-Fi, even while that network is still connecting or is blocked. Ethernet should count whenever its link is connected, active or not. Wi-Fi should count only when it is the active network and really connected. The online check must keep its present answers.

All three connection checks start from getNetworkInfo(context), which asks ConnectivityManager for getActiveNetworkInfo(). That call describes one network only, the one the system currently uses by default for traffic. It is the right source for "is the device online", but it is a poor source for "is there a connected Ethernet link", because a device can hold several links at once and only one of them is the active one.

The Ethernet check takes that single NetworkInfo and requires it to be non-null, connected and of TYPE_ETHERNET. If the cable link is up while Wi-Fi is the default, the object it inspects is the Wi-Fi one, the type comparison fails and the answer is false. This is plausible on a local wired network without internet access, where Android may prefer a Wi-Fi network that does have it. The method says it verifies an Ethernet connection, yet what it really verifies is that Ethernet is the preferred route.

The Wi-Fi check has the opposite fault. It compares the type of the active network with TYPE_WIFI and never asks isConnected(), although the online check and the Ethernet check both do. A NetworkInfo from getActiveNetworkInfo() is not guaranteed to be in the connected state: the network can be in transition, or blocked for this app by a system restriction. In those moments wifiConnection returns true while isOnline returns false for the very same object, and these two answers contradict each other.

Two inputs make this concrete. First, Ethernet is connected and Wi-Fi is connected and active: today isEthernetConnected sees an info whose type is TYPE_WIFI and returns false; with the new code it reads the info for TYPE_ETHERNET, finds it connected and returns true. Second, the active network is Wi-Fi and isConnected() gives false: today wifiConnection sees a non-null info of TYPE_WIFI and returns true; with the new code the connected test fails first and the result is false, in line with isOnline.

For Ethernet I ask the manager for the network by type, through getNetworkInfo(int) on ConnectivityManager. It belongs to the same older NetworkInfo API the class already relies on, so it brings in no new import and no higher platform level. Walking over Network objects and reading their capabilities would be the more modern route, but it needs newer platform calls, and I do not know from here which minimum version the app supports. Moving the whole class to that API is a separate decision from correcting these answers.

I deliberately do not treat Wi-Fi the same way. EdicolaFragment calls both isOnline and wifiConnection, and its Wi-Fi question is probably about whether a download would run over Wi-Fi rather than over a metered network. If Wi-Fi is associated but the system sends traffic over mobile data, a lookup by type would say yes and mislead that caller. So the Wi-Fi check stays on the active network and only gains the missing connected test, and its comment should say that it speaks about the network carrying the traffic.

The lookup by type has its own edge cases. On a device without Ethernet support the manager can return null, and on a device that supports it but has no cable plugged in it can return an object that is simply not connected. Both must give false, so non-null alone is not enough. I put the pair of conditions, non-null and connected, into one small private helper and let all three checks use it. For isOnline this is the same condition as before, so its answers do not move. The case where the connectivity service itself is null also still ends in null and therefore in false.

Callers notice two differences. MobileReplicaActivity passes enableWiFiSync to the industrial device check, and when that flag is false an Ethernet link is probably what decides, so such a device is now recognised even while Wi-Fi is the active network. One consequence deserves an honest mention: the Ethernet answer then describes the link and not the route, so a transfer started on that basis may still travel over Wi-Fi. I accept this because the method asks about the connection, and I state it in the comment. On the Wi-Fi side, a network that is not yet usable no longer passes.

The signatures of the public methods stay as they are, and so does the package-level getNetworkInfo(Context), which still returns the active network. The variant that takes a type is private, so nothing outside can start to depend on it. The comment on the existing method currently speaks of network info in the device in general, which is what invites this confusion, so it should name the active network and warn that its state has to be checked.

Tests should fake the connectivity service and pin down the combinations. Ethernet connected with Wi-Fi active gives true for both typed checks; Ethernet null or present but disconnected gives false for Ethernet. Active Wi-Fi that is not connected gives false for both wifiConnection and isOnline. Active mobile with Wi-Fi connected in the background gives false for wifiConnection, which protects the deliberate asymmetry. A null service gives false everywhere.

@@ -10,16 +10,50 @@
 public class SettingsController {
 
     /**
-     * Use to get network info in device.
+     * Use to get info about the active network, the one that carries the traffic.
+     * The active network can be not connected yet: check its state before relying on it.
      *
      * @param context : current context.
      * @return network information (internal managed).
      */
     static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
 
         return activeNetwork;
+    }
+
+    /**
+     * Use to get info about the network of a given type, even if it is not the active one.
+     *
+     * @param context     : current context.
+     * @param networkType : one of the ConnectivityManager.TYPE_ constants.
+     * @return network information, null if the type is not supported.
+     */
+    private static NetworkInfo getNetworkInfo(Context context, int networkType) {
+        ConnectivityManager cm = getConnectivityManager(context);
+
+        return cm != null ? cm.getNetworkInfo(networkType) : null;
+    }
+
+    /**
+     * Use to get the system connectivity service.
+     *
+     * @param context : current context.
+     * @return connectivity manager, null if the service is not available.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Use to verify if a network is really connected, not only known or connecting.
+     *
+     * @param networkInfo : network information, can be null.
+     * @return true if the network is connected, else false.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -29,31 +63,29 @@
      * @return true if device is online, else false.
      */
     public static boolean isOnline(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected();
+        return isConnected(getNetworkInfo(context));
     }
 
     /**
-     * Use to verify if wifi network connection is enabled.
+     * Use to verify if the active network is a wifi network and is connected.
      *
      * @param context : current context.
-     * @return true if wifi network connection, else false.
+     * @return true if the traffic goes through a connected wifi network, else false.
      */
     public static boolean wifiConnection(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * Use to verify if ethernet connection is enabled.
+     * Use to verify if the ethernet link is connected.
+     * The traffic can still go through another network, if the system prefers it.
      *
      * @param context : current context.
-     * @return true if ethernet network connection, else false.
+     * @return true if ethernet is connected, even if it is not the active network, else false.
      */
     public static boolean isEthernetConnected(Context context) {
-        NetworkInfo mEthernet = getNetworkInfo(context);
-
-        return mEthernet != null && mEthernet.isConnected() && mEthernet.getType() == ConnectivityManager.TYPE_ETHERNET;
+        return isConnected(getNetworkInfo(context, ConnectivityManager.TYPE_ETHERNET));
     }
 
     /**
